When an order or coupon load fails while earlier rows are still on screen, the order page looks perfectly normal, and nothing records the failure. Stale lists are therefore hard to diagnose. Each failed load the screen handles should leave a warning in the device log. It should say which list failed, what the user is left looking at and, for coupons, the page value. What is displayed must not change.

Both observers treat `false` in the load flag as a failure and then decide what to display from the adapter's `models`. If no rows exist, they call `showError()`. If rows exist, the order observer calls `showContent()` and the old rows stay visible. That is sensible for the user, but this second case leaves no trace: a failed refresh looks the same as a list that simply has not changed. Neither failure branch writes anything to the log, so someone looking into a stale list has nothing to start from.

I want the warning in these branches and not in the refresh callbacks, because only here are the outcome and the row count both known. A message at request time would say that a load started, not that it failed or what the user was left with. In each branch I read the row count once into `shownRows` and use it both for the log and for the choice of page, so the message cannot disagree with the display. `models?.size ?: 0` compared with zero is equivalent to `isNullOrEmpty()`, so null and empty lists still lead to the error page.

Take a failed order refresh with 12 rows on screen. Today the check is false, the rows stay and nothing is logged. With the change the rows still stay, and the log reads "Order list load failed: 12 rows from an earlier load stay on screen". If the first coupon load fails with `couponPage` at 1 and no rows, the error page appears as it does now, and the log reads "Coupon list (couponPage=1) load failed: no rows shown, error page displayed".

I print `couponPage` under its own name on purpose. It is probably the page that was requested, but the view model may leave it at the last page that loaded, and that still has to be checked. The raw name keeps the message true either way. The wording for both lists sits in one small helper, so the two warnings stay searchable in the same form. The messages carry only list names, the page value and row counts, because order numbers and coupon details do not belong in a device log.

There is one limit to accept. The warning follows states that reach the observer, not requests. If the view model exposes a `StateFlow`, which is likely, two identical failed states in a row arrive as one and produce one warning. Logging every request would have to happen in the view model. A test should feed a failed state with null, empty and non-empty `models` for each list, then check for one warning with the right count and the same page choice as before. A success or a flag that is still null should produce no warning. Callers only start this activity through an `Intent`, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -94,7 +95,9 @@
                 } else if (state.isOrderListLoadSuccess == false) {
                     // A failed load shows the error page only when nothing is displayed yet; rows
                     // already on screen stay visible.
-                    if (mBinding.rvOrder.models.isNullOrEmpty()) {
+                    val shownRows = mBinding.rvOrder.models?.size ?: 0
+                    logLoadFailure("Order list", shownRows)
+                    if (shownRows == 0) {
                         mBinding.prlOrder.showError()
                     } else {
                         mBinding.prlOrder.showContent()
@@ -129,7 +132,10 @@
                         mBinding.prlCoupon.showContent()
                     }
                 } else if (state.isCouponListLoadSuccess == false) {
-                    if (mBinding.rvCoupon.models.isNullOrEmpty()) {
+                    // The page value helps to tell a failed refresh from a failed load-more.
+                    val shownRows = mBinding.rvCoupon.models?.size ?: 0
+                    logLoadFailure("Coupon list (couponPage=${state.couponPage})", shownRows)
+                    if (shownRows == 0) {
                         mBinding.tvWarningCoupon.visibility = View.GONE
                         mBinding.prlCoupon.showError()
                     } else {
@@ -139,6 +145,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns about a failed list load and says what the user sees afterwards. Rows kept from an
+     * earlier load hide the failure on screen, so the message states how many there are.
+     * [source] should hold only the list name and paging values, never order or coupon contents.
+     */
+    private fun logLoadFailure(source: String, shownRows: Int) {
+        val outcome = if (shownRows == 0) {
+            "no rows shown, error page displayed"
+        } else {
+            "$shownRows rows from an earlier load stay on screen"
+        }
+        Log.w("OrderActivityV2", "$source load failed: $outcome")
     }
 
     private fun setupListeners() {
